Saving a trigger campaign never considers whether a record with the same campaign id is already stored. A repeated save is handled as if the campaign were new, so it can leave two records for one campaign, or fail and lose the newer data with only a log line.

Saving an id that is already stored should overwrite that record, whatever module it was stored under. This must hold when saves and deletions overlap on different threads. If looking up the stored record throws, log the error and write nothing. Existence checks should answer as they do now.

saveCampaignForModule logs the entity, maps it to ContentValues and passes the result to dbAdapter.e with the table name. It passes no WhereClause and does not ask whether campaigns.campaignId is already in TRIGGERED_CAMPAIGN_PATHS. A first save and a repeated save therefore take exactly the same route.

The call to e is probably a plain insert, since it receives only a table and values. If the table accepts repeated campaign ids, a second save leaves two rows for one campaign. If the table rejects them, the second write fails, the catch block logs it at most, and the newer data is lost. Neither result is what a caller expects from a method called save.

The other operations in the class show what identifies a campaign. isCampaignPathExist looks up a row with campaign_id alone, and deleteCampaign removes rows with campaign_id alone. Both assume that one id means one campaign, yet the method that creates the records does nothing to uphold that. The fix belongs there.

A caller could call isCampaignPathExist first and then choose between saving and updating, and perhaps some callers do. That is not a sound guard, because isCampaignPathExist returns false when the query throws, so a failed read looks the same as an absent campaign. It also leaves a gap between the check and the write in which another thread can act. The repository can close both holes, and a caller cannot.

So saveCampaignForModule should do the lookup itself. When the id is stored, it calls dbAdapter.h with the mapped values and a WhereClause on campaign_id; otherwise it calls dbAdapter.e as it does today. I map the entity once, before the choice, so both branches write the same values. The mapper probably already feeds h when a campaign is updated, but I still want to check that its output suits a row that was saved earlier.

Deleting the old row and then inserting the new one would also work on paper, and it would merge duplicates that are already stored. I decide against it, because a failure between the two steps would lose a campaign that was safely stored. An overwrite that fails outright should leave the earlier record in place, which is the better outcome for a method that only logs its errors.

The lookup must not use isCampaignPathExist directly, since that method turns a thrown error into false. With it, a failed read would send save down the insert branch and could produce the very duplicate I want to avoid. I therefore move the query into a private helper, isCampaignStored, which closes its cursor in finally but lets exceptions through. In saveCampaignForModule the existing catch logs such an exception, and nothing is written. In isCampaignPathExist the existing catch logs it, and the method still ends with false.

A null cursor is a separate case. Today isCampaignPathExist tests cursor?.moveToFirst() == true, so null counts as no row. The helper keeps that expression, so the existence check gives the same answer, and a save that meets a null cursor goes to dbAdapter.e just as it does now. Refusing to save on null would be stricter, but it could block first saves if the adapter ever returns null for an ordinary empty result.

The helper selects only campaign_id, whereas the present query in isCampaignPathExist uses the full projection. Only the presence of a row matters to either user of the helper. Because every save now runs this query, there is no reason to pull the stored path along with it.

Checking and then writing takes two steps, so threads matter. Suppose "c1" is stored, one thread saves it and another deletes it. If the deletion falls between the lookup and the write, the save has already chosen dbAdapter.h, its WhereClause matches no row, and the new campaign vanishes. Two simultaneous first saves have the opposite problem: both see no row and both call dbAdapter.e. A private writeLock around the lookup and write in saveCampaignForModule, and around the calls in deleteCampaign and deleteAllCampaignsForModule, prevents both. Calls that only change existing rows do not need the lock, because they neither create nor remove the row that the lookup depends on.

The lock belongs to one repository object, so it does not protect against a second object that writes to the same table. InstanceRegistry2 creates the repository from a context, a data accessor and an SdkInstance, and it probably keeps one per instance, though that still has to be checked. Locking on dataAccessor would reach further, but other code may synchronize on that object for its own reasons, and I prefer a lock that nothing else can hold. The constructor stays as it is, so that call keeps compiling.

Take a campaign "c1" saved with expiry 1000 and saved again with expiry 2000. Under the present lines both saves call dbAdapter.e, and the second one never mentions the first record. Under the new lines the first save finds no row and calls dbAdapter.e, while the second finds "c1" and calls dbAdapter.h with the expiry 2000 values and "c1" as the WhereClause argument. For an id such as "c9" that was never stored, isCampaignPathExist("c9") gets an empty cursor and returns false both before and after.

Two limits are worth stating. If "c1" is stored under one module and then saved under another, the save overwrites that record, including whatever module value the mapper supplies; this follows from campaign_id being the only key used for lookup and deletion of a single campaign. Duplicates that already exist are not merged either: the overwrite matches every row with that id, and those rows remain until deleteCampaign or deleteAllCampaignsForModule removes them. The header comment should say that the id alone identifies a campaign, and that the catch-and-log rule applies to the overrides, since the new helper throws.

A test with a fake adapter should pin down that saving "c1" twice causes one call to e followed by one call to h whose clause names "c1". It should also make the lookup throw, then check that neither e nor h is called, that no exception leaves saveCampaignForModule, and that isCampaignPathExist returns false in the same situation. A null cursor should give false from isCampaignPathExist and a call to e from save. For the overlap, a test can block the fake inside the lookup, start deleteCampaign on another thread, and assert that c is not reached until the save has finished its write.

@@ -2,9 +2,10 @@
  * Stores trigger campaign records in the TRIGGERED_CAMPAIGN_PATHS table through the SDK's database
  * adapter. Reads build QueryParams from a projection and a WhereClause, let TriggerCampaignMapper
  * turn the cursor into entities, ids or a path, and close the cursor in finally. Writes turn an
- * entity or a single expiry value into ContentValues. Every method catches and logs failures, so
- * errors surface only as an empty list, null or false, which callers cannot tell apart from having
- * no rows.
+ * entity or a single expiry value into ContentValues. A campaign is identified by its campaign_id
+ * alone, so saving one whose id is already stored overwrites that record instead of adding another.
+ * Every override catches and logs failures, so errors surface only as an empty list, null or false,
+ * which callers cannot tell apart from having no rows.
  */
 package unnamed
 
@@ -25,6 +26,12 @@
   private val tag = "TriggerEvaluator_3.0.0_LocalRepositoryImpl"
 
   /**
+   * Held while a save looks up and then writes a campaign, and while campaigns are deleted, so that
+   * no row appears or disappears between the lookup and the write that depends on it.
+   */
+  private val writeLock = Any()
+
+  /**
    * Used in both directions, turning entities into ContentValues and cursors back into entities,
    * ids or paths.
    */
@@ -33,9 +40,21 @@
   override fun saveCampaignForModule(campaigns: CampaignEntity) {
     try {
       sdkInstance.logger.print { "$tag saveCampaignForModule() : $campaigns" }
-      dataAccessor.dbAdapter.e(
-        "TRIGGERED_CAMPAIGN_PATHS", mapper.campaignToContentValues(campaigns)
-      )
+      val contentValues = mapper.campaignToContentValues(campaigns)
+      synchronized(writeLock) {
+        // A failed lookup throws and ends in the catch below, so nothing is written while it is
+        // unknown whether the campaign is already stored.
+        if (isCampaignStored(campaigns.campaignId)) {
+          dataAccessor.dbAdapter.h(
+            "TRIGGERED_CAMPAIGN_PATHS", contentValues,
+            WhereClause("campaign_id = ?", arrayOf(campaigns.campaignId))
+          )
+        } else {
+          dataAccessor.dbAdapter.e(
+            "TRIGGERED_CAMPAIGN_PATHS", contentValues
+          )
+        }
+      }
     } catch (throwable: Throwable) {
       sdkInstance.logger.print(PlatformLogLevel.ERROR, throwable) {
         "$tag saveCampaignForModule() : "
@@ -132,18 +151,10 @@
     sdkInstance.logger.print {
       "$tag isCampaignPathExist() : $campaignId"
     }
-    var cursor: Cursor? = null
-    try {
-      cursor = dataAccessor.dbAdapter.f(
-        "TRIGGERED_CAMPAIGN_PATHS",
-        QueryParams(
-          PROJECTION_TRIGGERED_CAMPAIGN_PATHS,
-          WhereClause("campaign_id = ? ", arrayOf(campaignId))
-        )
-      )
-      // Returning true needs a non-null cursor with at least one row. A null cursor, an empty
-      // result or a thrown error all fall through to the false path and its "not exists" log.
-      if (cursor?.moveToFirst() == true) {
+    try {
+      // A missing row and a thrown error both fall through to the false path and its "not exists"
+      // log.
+      if (isCampaignStored(campaignId)) {
         sdkInstance.logger.print {
           "$tag isCampaignPathExist() : path for $campaignId exists"
         }
@@ -153,13 +164,33 @@
       sdkInstance.logger.print(PlatformLogLevel.ERROR, throwable) {
         "$tag isCampaignPathExist() : "
       }
-    } finally {
-      cursor?.close()
     }
     sdkInstance.logger.print {
       "$tag isCampaignPathExist() : path for $campaignId not exists"
     }
     return false
+  }
+
+  /**
+   * Tells whether at least one row has the given campaign_id. A null cursor counts as no row.
+   * Unlike the overrides, this lets a failed query throw, so that a caller can tell a failure apart
+   * from a campaign that is not stored.
+   */
+  private fun isCampaignStored(campaignId: String): Boolean {
+    var cursor: Cursor? = null
+    try {
+      // Only the presence of a row matters, so the stored path is not read.
+      cursor = dataAccessor.dbAdapter.f(
+        "TRIGGERED_CAMPAIGN_PATHS",
+        QueryParams(
+          arrayOf("campaign_id"),
+          WhereClause("campaign_id = ? ", arrayOf(campaignId))
+        )
+      )
+      return cursor?.moveToFirst() == true
+    } finally {
+      cursor?.close()
+    }
   }
 
   override fun updateCampaignForModule(eventLogs: CampaignEntity) {
@@ -203,10 +234,12 @@
   override fun deleteCampaign(campaignId: String) {
     kotlin.runCatching {
       sdkInstance.logger.print { "$tag deleteCampaign() : $campaignId" }
-      dataAccessor.dbAdapter.c(
-        "TRIGGERED_CAMPAIGN_PATHS",
-        WhereClause("campaign_id = ?", arrayOf(campaignId))
-      )
+      synchronized(writeLock) {
+        dataAccessor.dbAdapter.c(
+          "TRIGGERED_CAMPAIGN_PATHS",
+          WhereClause("campaign_id = ?", arrayOf(campaignId))
+        )
+      }
     }.onFailure {
       sdkInstance.logger.print(PlatformLogLevel.ERROR, it) {
         "$tag deleteCampaign() : "
@@ -221,10 +254,12 @@
   override fun deleteAllCampaignsForModule(module: CampaignModule) {
     kotlin.runCatching {
       sdkInstance.logger.print { "$tag deleteAllCampaignsForModule() : $module" }
-      dataAccessor.dbAdapter.c(
-        "TRIGGERED_CAMPAIGN_PATHS",
-        WhereClause("module = ? ", arrayOf(module.toString()))
-      )
+      synchronized(writeLock) {
+        dataAccessor.dbAdapter.c(
+          "TRIGGERED_CAMPAIGN_PATHS",
+          WhereClause("module = ? ", arrayOf(module.toString()))
+        )
+      }
     }.onFailure {
       sdkInstance.logger.print(PlatformLogLevel.ERROR, it) {
         "$tag deleteAllCampaignsForModule() : "
